Building up a restaurant's review list one review at a time is awkward. The list stays null until a whole list is handed over, so appending through the getter on a fresh object fails. Callers want to add single reviews directly, with counts left independent.

The reviewList field is documented as null until setReviewList is called, and getReviewList hands back the stored list object itself. A caller that gathers reviews one by one, for example while walking rows from a query, has only two choices. It can build its own ArrayList and pass it in with setReviewList, or it can call getReviewList().add(...) on a fresh entity. The second throws a NullPointerException because the field is still null. Each caller ends up repeating the same "create the list if missing, then add" step.

I want one method on the entity that appends a single IMGReview and creates the ArrayList the first time it is needed. I considered starting reviewList as an empty list at declaration. That would change what getReviewList returns on an untouched object from null to an empty list, and any caller or serializer that relies on null meaning "no list sent" would behave differently. Lazy creation inside the append method leaves the null default exactly as it is for everyone who never calls it. I am not overloading setReviewList or any counter setter, so property-style mapping of the existing setters is left alone.

The class comment says nothing derives a count from reviewList, and reviewCount, ratingCount and reviewedUserCount are each set on their own. So the new method must not touch reviewCount. Its doc comment says so, so callers keep setting the counts themselves. If a list was already set, the review goes into that same list object, which matches how getReviewList shares its list. A null review is stored as ArrayList would store it. The field comment has to mention the new way the list can come into being.

For example, on a new entity, calling getReviewList().add(r1) today throws. With the new method, addReview(r1) leaves getReviewList() holding [r1] while getReviewCount() is still 0. After setReviewList(L) with L holding [a], addReview(b) makes L itself hold [a, b]. A test should check both cases, plus that getReviewList() stays null when neither method is called.

@@ -41,7 +41,7 @@
     private int reviewCount;
 
     /**
-     * Null until setReviewList is called.
+     * Null until setReviewList or addReview is called.
      */
     private ArrayList<IMGReview> reviewList;
     /**
@@ -183,4 +183,16 @@
     public void setReviewList(ArrayList<IMGReview> reviewList) {
         this.reviewList = reviewList;
     }
+
+    /**
+     * Appends one review to reviewList, creating the list first if none has been set. If a list
+     * was set before, the review goes into that same list object. reviewCount and the other counts
+     * are left untouched; callers still set them through their own accessors.
+     */
+    public void addReview(IMGReview review) {
+        if (reviewList == null) {
+            reviewList = new ArrayList<IMGReview>();
+        }
+        reviewList.add(review);
+    }
 }
